A route's URI can be built before the route has a database id. The documentation of setURIs warns that an unset id of 0 gives a URI ending in /routes/0, but nothing stops it. That URI looks valid and identical for every unsaved route, so it can silently stand in for a real resource. A missing NIC, or a NIC whose own URI is not yet set, fails with an unhelpful low-level error. Building the URI should fail clearly in these cases and leave the route's existing URI unchanged. Valid routes should keep their URIs exactly as today.

Today setURIs takes the NIC's URI, appends the segment "routes" and then the route's database id, and stores the result with setUri. It does not check anything first. The Javadoc already names the weak spot: the id must be assigned first, because an unset id of 0 gives .../routes/0. The method relies on every caller knowing and honouring that rule. A caller that forgets gets a well-formed URI pointing at a route that does not exist. Every unsaved route on the same NIC gets the same one. A negative id would produce .../routes/-5 in the same quiet way.

The two NIC-side cases fail, but badly. With a null nic, the call nic.getUri() throws a NullPointerException that says nothing about routes. With a NIC whose URI is still null, the failure comes from UriBuilder.fromUri, which rejects a null URI with its own generic message. Neither message tells the caller that the route URI was built too early.

I want all three conditions checked up front, before any URI is built or stored. Then a failure leaves the route's current uri exactly as it was. I put the checks in a small private method called at the top of setURIs. The method stays readable, and the checks sit next to the one operation that needs them.

The exceptions follow who is at fault. A null NIC, or a NIC without a URI, is a bad argument, so those get IllegalArgumentException. For the URI-less NIC this is the same exception type UriBuilder throws today, only with a message that names the problem. For the null NIC the type changes from NullPointerException to IllegalArgumentException, which callers may notice. An id that is 0 or negative is a problem with the route's own state, so that gets IllegalStateException. The message includes the offending id.

I considered two alternatives. One is quietly skipping the URI when the id is unset. That would leave uri null and push the confusion downstream. The other is guarding updateDigest too, since it also hashes the id. Its output is a digest, not an address anyone dereferences, and this change is only about URIs, so I leave updateDigest alone. parentUri is also not touched by setURIs, and it stays that way.

Some comments need to follow the new behaviour. The Javadoc of setURIs no longer describes the /routes/0 outcome as something that happens. It states which input gets which exception and that uri is left untouched. The class header gains a sentence on what setURIs refuses. The comment in clone gains a note: the copy has no database id, so setURIs rejects it until one is assigned. The comment already says clone leaves the id at its default, so this follows directly.

Two examples. Take a NIC whose URI ends in /nics/3 and a route with db id 7. Today the result ends in /nics/3/routes/7, and afterwards it is exactly the same, since all three checks pass. Take the same NIC and a route whose id is still 0. Today uri becomes .../nics/3/routes/0. Afterwards setURIs throws IllegalStateException with "Cannot build the route URI: database id 0 has not been assigned", and uri keeps its previous value, null for a fresh route.

A test should pin down both outcomes. A positive id still yields NIC URI plus /routes/ plus the id. Ids 0 and -1 throw IllegalStateException without changing a previously set uri. A null NIC and a NIC with a null URI each throw IllegalArgumentException. A clone throws until its id is set and succeeds afterwards. The NIC holds its routes as a set of these objects. Any code that builds route URIs for that set before persisting probably needs to be checked for ordering, so that ids are assigned first.

@@ -3,7 +3,8 @@
  * route's URI is built under that NIC's URI from the route's database id. A static block registers
  * uri and parentUri in the inherited non_checked_db_fields map and an empty set in
  * non_trivial_db_fields, then passes each map to InternalReflectUtils.verifyFields. The digest
- * depends only on the database id.
+ * depends only on the database id. setURIs refuses a missing NIC, a NIC without a URI and a route
+ * whose database id is not yet assigned.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -71,7 +72,8 @@
     @Override
     public InternalRoute clone() {
         // Copies only the five route values. The uri, parentUri, database id and digest are left
-        // at the new object's defaults.
+        // at the new object's defaults. Because the copy has no database id yet, setURIs rejects
+        // it until one is assigned.
         InternalRoute copy = new InternalRoute();
         copy.setType(this.type);
         copy.setAddress(this.address);
@@ -139,14 +141,39 @@
 
     /**
      * Builds the NIC URI plus "routes" plus the database id; for example, a NIC at .../nics/3 and
-     * a db id of 7 give .../nics/3/routes/7. The id must be assigned first, because an unset id of
-     * 0 would give .../routes/0. parentUri is not set here.
+     * a db id of 7 give .../nics/3/routes/7. parentUri is not set here.
+     * <p>
+     * The id must be assigned first: an unassigned id (0) or a negative one is rejected with an
+     * IllegalStateException instead of producing .../routes/0. A missing NIC, or a NIC whose URI
+     * is not set yet, is rejected with an IllegalArgumentException. In every rejected case the
+     * route's current uri is left untouched.
      */
     public void setURIs(InternalNic nic) {
+        checkUriPrerequisites(nic);
+
         // Calculate the URI
         URI ipAddressUri = UriBuilder.fromUri(nic.getUri()).path("routes")
                 .path(Long.toString(this.getDbId())).build();
         this.setUri(ipAddressUri);
+    }
+
+    /**
+     * Verifies that a route URI can be built under the given NIC.
+     */
+    private void checkUriPrerequisites(InternalNic nic) {
+        if (nic == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the route URI without a NIC");
+        }
+        if (nic.getUri() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the route URI: the NIC has no URI yet");
+        }
+        if (this.getDbId() <= 0) {
+            throw new IllegalStateException(
+                    "Cannot build the route URI: database id "
+                            + this.getDbId() + " has not been assigned");
+        }
     }
 
     @Override
